Every int reading in FlyReceiveTmpInfo starts at 0, and 0 is also a legitimate value for most of them. A level axis, a zero current, an init flag that is "not OK" or zero satellites all look the same as a reading that never arrived. A screen such as the magnetometer calibration cannot tell a real zero from missing data.

The object should remember, per reading, whether a value has actually been delivered. Callers should be able to ask that for one reading or for a whole sensor group, and clear it between frames. Existing values, getters and the text readout must stay as they are.

The class is a plain holder. It has twenty-seven int fields for gyro, accelerometer and magnetometer axes, baro_alt, BatVal, GpsNum, attitude, five init flags, position, temperature, GpsFine, GpsQuality and the two currents, plus the public String hexString. Each int setter assigns its argument and does nothing else. Each getter returns the field. The header comment states the weakness outright: every int starts at Java's default 0, so an untouched instance looks the same as one whose setters all received 0.

That ambiguity is real for almost every field here. A gyro axis at rest, an attitude angle of 0, a current of 0, an InsInitOk of 0 and a GpsNum of 0 are all values a receiver can genuinely deliver. FlyReceiveInfo works around part of this by starting GpsQuality, BatVal and GpsNum at -1. This class does not, and the field comments say so. The receiver keeps one instance as a field and builds it once. The calibration activity gets that object through onTmpInfo. So a consumer that wants to know whether the magnetometer triple is real has nothing to go on except the values themselves.

One option the code suggests is to copy FlyReceiveInfo and give fields a -1 sentinel. I don't want that. It changes what every getter returns on a fresh instance, and callers may already treat 0 as the neutral value. It also cannot work for fields where -1 is a plausible reading, such as signed axes, attitude and position. It would only move the ambiguity somewhere else. Another option is boxing each field as Integer and using null. That breaks every getter's return type and every caller that does arithmetic on them. Both violate the requirement that values, getters and the readout stay as they are.

So I record arrival separately from the value. A single private int, receivedMask, holds one bit per reading, and each int setter sets its bit after the assignment. Twenty-seven readings fit comfortably in 32 bits, so an int is enough and a long buys nothing. The bit positions need to be nameable by callers, so I add public static final int constants, FIELD_GYRO_X through FIELD_CURRENT2, numbered 0 to 26, plus FIELD_COUNT at 27. They follow the style of the existing FLY_START and FLY_STOP constants and sit next to them at the bottom of the class.

The query side is isReceived(int field), which tests the bit. I need a bounds check on it. Java masks shift distances for int to the low five bits, so 1 << 40 is the same as 1 << 8. Without the check, an out-of-range number would silently answer for FIELD_MAG_Z. The check returns false for anything below 0 or at or above FIELD_COUNT. Throwing would be the other choice, but nothing in this class throws. A false answer matches the meaning of "no such reading has arrived".

For the common case of one sensor, I add group checks: hasGyro, hasAcc, hasMag, hasAttitude, hasPosition, hasInitFlags and hasCurrents. Each returns true only when every member of its group is marked. They share a private varargs helper, allReceived, which loops over isReceived. The existing axis-triple comment says setting one axis leaves the others as they were. That stays true. I extend the comment to say hasGyro, hasAcc and hasMag need all three axes. A half-updated triple is exactly the case a calibration consumer should not trust.

Because the receiver reuses one instance, marks will accumulate across frames unless something resets them. I add clearReceived, which zeroes the mask only. Stored values are kept deliberately, so getters behave exactly as before for code that never looks at the marks. Resetting values too would be a behaviour change nobody asked for. I also expose getReceivedMask so a caller can snapshot or log the whole set in one int. Bit i of that int corresponds to the constant with value i.

hexString stays out of the scheme. It is a public field initialised to "". Code anywhere can assign it directly without going through setHexString, so a mark set only by the setter could not be trusted. It is also a text copy rather than a reading. I leave setHexString unchanged and say in the field's comment that the marks do not cover it. The int fields are package-private. Code in org.libsdl.app could still assign them directly and bypass the mask, and the comment on receivedMask says so. The receiver and the activity live in other packages, so they can only go through the setters. That is probably how the receiver fills the object today.

toString is untouched. It still prints the seven labelled lines and does not mention the marks. The header comment says this explicitly so nobody expects the readout to show missing fields. The header also loses its old sentence presenting the zero ambiguity as simply how things are. It now explains that the value alone cannot distinguish the cases and points to the marks. The GpsQuality comment and the BatVal/GpsNum comment keep their remark about differing defaults, and I add that isReceived is how to tell a real 0 from the default. Those are the comments whose message changes. Otherwise they would read as if the default were the only information available.

Take a concrete case under the present lines. A fresh instance returns 0 from getMag_x, getMag_y and getMag_z. After setMag_x(0), setMag_y(0) and setMag_z(0) it returns exactly the same, with no difference observable anywhere. Under the new lines, the fresh instance gives isReceived(FIELD_MAG_X) false and hasMag false, with getReceivedMask 0. After only setMag_x(0), isReceived(FIELD_MAG_X) is true but hasMag is still false. After all three setters, hasMag is true and getReceivedMask is 0x1C0, because bits 6, 7 and 8 are set. The getters still return 0 in every one of these states.

A second case is the default-versus-value question for GpsQuality. A fresh instance returns 0 from getGpsQuality with isReceived(FIELD_GPS_QUALITY) false. After setGpsQuality(0), the getter still returns 0 but the check is true, so bit 24 is set. After clearReceived, the check goes back to false while getGpsQuality still returns 0. If setGpsQuality(3) had been called instead, clearing would leave getGpsQuality at 3. A test should pin down that clearing never alters values.

Tests should cover several things. A fresh instance reports nothing received and a mask of 0. Each of the twenty-seven setters sets exactly its own bit and no other, which also checks that no two constants collide and that FIELD_COUNT matches. isReceived returns false for -1, for FIELD_COUNT and for a value like 40, even when bit 8 is set. Each group check needs all of its members and ignores the others. clearReceived resets the mask but keeps values. setHexString leaves the mask alone. toString output is identical before and after marks are set.

Nothing a current caller does changes. The constructor is still the implicit no-argument one, so the receiver's construction compiles as before. onTmpInfo still receives the same type with the same getters. Every setter still stores its argument unchanged, and FLY_START and FLY_STOP keep their values. The cost is one extra int per instance and one OR per setter call, which is negligible for a telemetry holder.

@@ -2,9 +2,11 @@
  * Stores one set of sensor readings and status ints: gyro, accelerometer and magnetometer axes,
  * barometric altitude, two currents, temperature, battery, GPS figures, attitude, sensor init
  * flags and position, plus a text field hexString. Unlike FlyReceiveInfo, every int here starts at
- * Java's default 0. An untouched instance therefore looks the same as one whose setters all
- * received 0. Getters and setters pass values through unchanged, and toString renders a seven-line
- * labelled readout.
+ * Java's default 0, so the value alone cannot tell an untouched reading from one whose setter
+ * received 0. Each int setter therefore also records that its reading has arrived; isReceived,
+ * the hasGyro/hasAcc/hasMag style group checks and getReceivedMask report those marks, and
+ * clearReceived forgets them without touching the values. Getters and setters still pass values
+ * through unchanged, and toString renders a seven-line labelled readout that ignores the marks.
  */
 package org.libsdl.app;
 
@@ -17,13 +19,15 @@
     int current2;
     int current1;
     /**
-     * Defaults to 0 here, while FlyReceiveInfo starts its GpsQuality at -1.
+     * Defaults to 0 here, while FlyReceiveInfo starts its GpsQuality at -1. Use
+     * isReceived(FIELD_GPS_QUALITY) to tell a delivered 0 from the default.
      */
     int GpsQuality;  // 数据的质量
 
     /**
      * Each axis triple is three independent ints. Setting one axis leaves the others as they were,
-     * and no vector length or unit is derived here.
+     * and no vector length or unit is derived here. hasGyro, hasAcc and hasMag report true only
+     * once all three axes of their triple have been set.
      */
     int gyro_x;   // 陀螺坐标
     int gyro_y;
@@ -43,7 +47,9 @@
     int baro_alt;  // 气压计原始数据显示
 
     /**
-     * BatVal and GpsNum default to 0 here, while FlyReceiveInfo starts both at -1.
+     * BatVal and GpsNum default to 0 here, while FlyReceiveInfo starts both at -1. Use
+     * isReceived(FIELD_BAT_VAL) and isReceived(FIELD_GPS_NUM) to tell a delivered 0 from the
+     * default.
      */
     int BatVal; //电池电压故障状态等
     int GpsNum; //搜星数量
@@ -66,9 +72,15 @@
 
     /**
      * Public and initialised to "". toString does not include it, so its text is reachable only
-     * through getHexString or the field itself.
+     * through getHexString or the field itself. It is not covered by the received marks.
      */
     public String hexString = "";
+
+    /**
+     * One bit per FIELD_ constant, set by the matching setter. Code in this package that assigns
+     * a field directly bypasses it.
+     */
+    private int receivedMask;
 
 
     /**
@@ -207,86 +219,107 @@
 
     public void setAcc_x(int acc_x) {
         this.acc_x = acc_x;
+        markReceived(FIELD_ACC_X);
     }
 
     public void setAcc_y(int acc_y) {
         this.acc_y = acc_y;
+        markReceived(FIELD_ACC_Y);
     }
 
     public void setAcc_z(int acc_z) {
         this.acc_z = acc_z;
+        markReceived(FIELD_ACC_Z);
     }
 
     public void setAirplaneLat(int airplaneLat) {
         AirplaneLat = airplaneLat;
+        markReceived(FIELD_AIRPLANE_LAT);
     }
 
     public void setAirplaneLon(int airplaneLon) {
         AirplaneLon = airplaneLon;
+        markReceived(FIELD_AIRPLANE_LON);
     }
 
     public void setAttitudePitch(int attitudePitch) {
         AttitudePitch = attitudePitch;
+        markReceived(FIELD_ATTITUDE_PITCH);
     }
 
     public void setAttitudeRoll(int attitudeRoll) {
         AttitudeRoll = attitudeRoll;
+        markReceived(FIELD_ATTITUDE_ROLL);
     }
 
     public void setAttitudeYaw(int attitudeYaw) {
         AttitudeYaw = attitudeYaw;
+        markReceived(FIELD_ATTITUDE_YAW);
     }
 
     public void setBaroInitOk(int baroInitOk) {
         BaroInitOk = baroInitOk;
+        markReceived(FIELD_BARO_INIT_OK);
     }
 
     public void setBaro_alt(int baro_alt) {
         this.baro_alt = baro_alt;
+        markReceived(FIELD_BARO_ALT);
     }
 
     public void setBatVal(int batVal) {
         BatVal = batVal;
+        markReceived(FIELD_BAT_VAL);
     }
 
     public void setCurrent1(int current1) {
         this.current1 = current1;
+        markReceived(FIELD_CURRENT1);
     }
 
     public void setCurrent2(int current2) {
         this.current2 = current2;
+        markReceived(FIELD_CURRENT2);
     }
 
     public void setFlowInitOk(int flowInitOk) {
         FlowInitOk = flowInitOk;
+        markReceived(FIELD_FLOW_INIT_OK);
     }
 
     public void setGpsFine(int gpsFine) {
         GpsFine = gpsFine;
+        markReceived(FIELD_GPS_FINE);
     }
 
     public void setGpsInitOk(int gpsInitOk) {
         GpsInitOk = gpsInitOk;
+        markReceived(FIELD_GPS_INIT_OK);
     }
 
     public void setGpsNum(int gpsNum) {
         GpsNum = gpsNum;
+        markReceived(FIELD_GPS_NUM);
     }
 
     public void setGpsQuality(int gpsQuality) {
         GpsQuality = gpsQuality;
+        markReceived(FIELD_GPS_QUALITY);
     }
 
     public void setGyro_x(int gyro_x) {
         this.gyro_x = gyro_x;
+        markReceived(FIELD_GYRO_X);
     }
 
     public void setGyro_y(int gyro_y) {
         this.gyro_y = gyro_y;
+        markReceived(FIELD_GYRO_Y);
     }
 
     public void setGyro_z(int gyro_z) {
         this.gyro_z = gyro_z;
+        markReceived(FIELD_GYRO_Z);
     }
 
     public void setHexString(String hexString) {
@@ -295,26 +328,32 @@
 
     public void setInsInitOk(int insInitOk) {
         InsInitOk = insInitOk;
+        markReceived(FIELD_INS_INIT_OK);
     }
 
     public void setMagInitOk(int magInitOk) {
         MagInitOk = magInitOk;
+        markReceived(FIELD_MAG_INIT_OK);
     }
 
     public void setMag_x(int mag_x) {
         this.mag_x = mag_x;
+        markReceived(FIELD_MAG_X);
     }
 
     public void setMag_y(int mag_y) {
         this.mag_y = mag_y;
+        markReceived(FIELD_MAG_Y);
     }
 
     public void setMag_z(int mag_z) {
         this.mag_z = mag_z;
+        markReceived(FIELD_MAG_Z);
     }
 
     public void setTemperature(int temperature) {
         this.temperature = temperature;
+        markReceived(FIELD_TEMPERATURE);
     }
 
     /**
@@ -322,4 +361,104 @@
      */
     public static final int FLY_START = 0x01;
     public static final int FLY_STOP = 0x00;
+
+    /**
+     * Bit positions for isReceived and getReceivedMask, one per int reading. hexString has none.
+     */
+    public static final int FIELD_GYRO_X = 0;
+    public static final int FIELD_GYRO_Y = 1;
+    public static final int FIELD_GYRO_Z = 2;
+    public static final int FIELD_ACC_X = 3;
+    public static final int FIELD_ACC_Y = 4;
+    public static final int FIELD_ACC_Z = 5;
+    public static final int FIELD_MAG_X = 6;
+    public static final int FIELD_MAG_Y = 7;
+    public static final int FIELD_MAG_Z = 8;
+    public static final int FIELD_BARO_ALT = 9;
+    public static final int FIELD_BAT_VAL = 10;
+    public static final int FIELD_GPS_NUM = 11;
+    public static final int FIELD_ATTITUDE_ROLL = 12;
+    public static final int FIELD_ATTITUDE_PITCH = 13;
+    public static final int FIELD_ATTITUDE_YAW = 14;
+    public static final int FIELD_INS_INIT_OK = 15;
+    public static final int FIELD_BARO_INIT_OK = 16;
+    public static final int FIELD_MAG_INIT_OK = 17;
+    public static final int FIELD_GPS_INIT_OK = 18;
+    public static final int FIELD_FLOW_INIT_OK = 19;
+    public static final int FIELD_AIRPLANE_LON = 20;
+    public static final int FIELD_AIRPLANE_LAT = 21;
+    public static final int FIELD_TEMPERATURE = 22;
+    public static final int FIELD_GPS_FINE = 23;
+    public static final int FIELD_GPS_QUALITY = 24;
+    public static final int FIELD_CURRENT1 = 25;
+    public static final int FIELD_CURRENT2 = 26;
+    public static final int FIELD_COUNT = 27;
+
+    private void markReceived(int field) {
+        receivedMask |= 1 << field;
+    }
+
+    /**
+     * True once the setter for the given FIELD_ constant has been called since construction or
+     * the last clearReceived, even if it stored 0. Numbers outside 0 to FIELD_COUNT - 1 give
+     * false.
+     */
+    public boolean isReceived(int field) {
+        if (field < 0 || field >= FIELD_COUNT) {
+            return false;
+        }
+        return (receivedMask & (1 << field)) != 0;
+    }
+
+    /**
+     * Bit i is set when the reading with FIELD_ value i has been received.
+     */
+    public int getReceivedMask() {
+        return receivedMask;
+    }
+
+    /**
+     * Forgets every received mark. Stored values are kept, so getters still return them.
+     */
+    public void clearReceived() {
+        receivedMask = 0;
+    }
+
+    private boolean allReceived(int... fields) {
+        for (int field : fields) {
+            if (!isReceived(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean hasGyro() {
+        return allReceived(FIELD_GYRO_X, FIELD_GYRO_Y, FIELD_GYRO_Z);
+    }
+
+    public boolean hasAcc() {
+        return allReceived(FIELD_ACC_X, FIELD_ACC_Y, FIELD_ACC_Z);
+    }
+
+    public boolean hasMag() {
+        return allReceived(FIELD_MAG_X, FIELD_MAG_Y, FIELD_MAG_Z);
+    }
+
+    public boolean hasAttitude() {
+        return allReceived(FIELD_ATTITUDE_ROLL, FIELD_ATTITUDE_PITCH, FIELD_ATTITUDE_YAW);
+    }
+
+    public boolean hasPosition() {
+        return allReceived(FIELD_AIRPLANE_LON, FIELD_AIRPLANE_LAT);
+    }
+
+    public boolean hasInitFlags() {
+        return allReceived(FIELD_INS_INIT_OK, FIELD_BARO_INIT_OK, FIELD_MAG_INIT_OK,
+                FIELD_GPS_INIT_OK, FIELD_FLOW_INIT_OK);
+    }
+
+    public boolean hasCurrents() {
+        return allReceived(FIELD_CURRENT1, FIELD_CURRENT2);
+    }
 }
